Loading a cam element into an existing CAMConfig is not all-or-nothing. The view id and show_all flag are overwritten and the disabled tracks are cleared before any child element is read. So if the parser fails part way through, for example on a bad or truncated disabled_track entry, the config holds a mix: the new view id and flag with only some of the new tracks. Any caller that catches the failure and carries on ends up with a view state that was never saved. A failed load should leave the config exactly as it was, and a successful load should behave as it does today.

Today load takes the parser marker and then writes straight into the fields. It assigns m_viewId from the view attribute and m_showAllCAMConnections from show_all. It then calls m_disabledTracks.clear() and only afterwards loops over the children with nextTag(end), adding one Integer per disabled_track element. Every step of that loop can throw. nextTag and skip declare IOException, and getIntegerAttribute probably throws when the id is missing or is not a number. Whatever has been assigned before the throw stays assigned.

The cause is plain ordering. State is committed before the input has been fully read. The clear() call is the worst part, because it throws away the old tracks before a single new one is known to be readable. Any failure after that point cannot be undone by the caller.

Here is a concrete case. A config holds view "v1", show_all false and disabled tracks {7}. Load is called on cam view="v2" show_all="true", whose children are disabled_track id="3" and then disabled_track id="x". Under the present lines the first child adds 3. If the parser then throws on "x", as it probably does, the config ends up as view "v2", show_all true, tracks {3}. That is neither the old state nor the saved one. Under the new lines nothing is assigned until every child has been read, so the same input leaves view "v1", show_all false, tracks {7}. When the input is well formed, for example the same element with only the id="3" child, both versions end at view "v2", show_all true, tracks {3}.

The fix is to read everything into locals first and commit only at the very end. The view id and the flag become local values. The disabled tracks are collected into a fresh LinkedHashSet by a small private static helper that runs the same nextTag, add and skip loop against the marker. After the helper returns, load assigns the two scalars and refreshes the set. Nothing before that commit touches a field, so an exception of any kind leaves the object untouched. That also covers unchecked exceptions from getIntegerAttribute, not only the declared IOException.

I pull the loop into a helper instead of inlining a local set in load. The helper's only job is to produce the set, so it naturally returns it. That keeps load short enough that the read-then-commit shape is obvious. The helper takes the marker as a parameter because the marker must still be taken before any child is read. Otherwise nextTag would not know where the cam element ends. So getMarker stays the first call in load.

For the commit of the tracks I choose clear() followed by addAll() on the existing m_disabledTracks, rather than pointing the field at the freshly built set. The class comment promises that getDisabledTracks returns the live set. Some callers probably hold on to that reference: the view panel builds its track-enabled state from it, and BaseTimelineContent copies it into a new config. If load swapped in a new set object, anyone holding the old one would stop seeing later loads, and that would be a new behaviour nobody asked for. Refilling the same set keeps identity and contents exactly as a successful load gives them today.

One could instead try to restore the old values in a catch block. That means snapshotting the set, catching broadly and rethrowing, which is more code and easier to get wrong than simply not mutating anything until the end. Another option is to build a whole new CAMConfig and copy it across, but there is no copy-into method, and adding one just for this is wider than the bug. Locals plus one commit point is the smallest honest fix.

A few edge cases need care. Duplicate ids still collapse because the helper's set is a LinkedHashSet, and addAll into the held LinkedHashSet keeps the first-seen order. So save still writes tracks in the order they were read. An element with no children gives an empty set, and the commit clears the held set, exactly as now. An absent view attribute still reads as "" and an absent show_all still reads as false, since the same getAttribute and isAttributeSet calls with the same defaults are used. Unknown child tags are still skipped, because skip() is still called for every tag, matched or not.

The commit itself is a handful of plain assignments plus clear and addAll on a set of Integers. None of that can throw in practice, so there is no window in which the object is half updated. The parser's own position after a failure is outside what this class can repair. Callers already have to treat a thrown parser as unusable, and nothing here changes that.

Nothing outside load changes. The constructors, clone, the getters and save keep their current lines. The XML format is identical, so saved data keeps loading, and TimelineConfig, which creates a fresh CAMConfig and calls load on it, sees no difference on success. The comments need mending. The file header gains a sentence on failure atomicity and on the set being refilled rather than replaced. The class javadoc says a failed load keeps the previous state. The comment about clearing first, which would now be misleading, gives way to one explaining why the commit clears and refills the held set.

A test should pin down both halves. First, load a well-formed element into a populated config and check the view id, the flag, and the tracks in order, including that a duplicated id appears once. Second, load an element whose second disabled_track cannot be parsed into a config holding "v1", false and {7}, expect the exception, and assert all three values are still "v1", false and {7}. A third check should fetch getDisabledTracks before a successful load and confirm that the same set object now holds the loaded ids. That guards the live-set promise.

That keeps the change confined to load, its helper and the comments that describe them. Every caller that passes or reads a CAMConfig today gets the same result on good input and a trustworthy, unchanged object on bad input.

@@ -2,7 +2,9 @@
  * Holds one view's custom activity map settings, and reads and writes them as a cam element. The
  * disabled tracks are kept in a LinkedHashSet, so duplicate ids collapse and save writes them in
  * insertion order. The constructor and clone copy the given set, but getDisabledTracks returns the
- * live set, so a caller that changes it changes this config.
+ * live set, so a caller that changes it changes this config. Load reads everything before it
+ * changes any field, so a load that fails part way leaves the config as it was, and a successful
+ * load refills that same live set rather than replacing it.
  */
 package com.belbelio.streamline.model.capture;
 
@@ -18,7 +20,8 @@
 /**
  * The saved state of one custom activity map view: whether all connections are shown
  * and which tracks are switched off. Saved as &lt;cam view=".." show_all=".."&gt;
- * with a &lt;disabled_track id=".."/&gt; per disabled track.
+ * with a &lt;disabled_track id=".."/&gt; per disabled track. If reading fails part way through,
+ * {@link #load} leaves the previous state untouched.
  */
 public class CAMConfig implements Cloneable
 {
@@ -79,14 +82,33 @@
         // The marker is taken before reading children, so nextTag(end) stops at the end of this
         // cam element.
         final String end = _parser.getMarker();
-        m_viewId = _parser.getAttribute(ATTR_VIEW, ""); //$NON-NLS-1$
+        // Everything is read into locals first, so a parser failure part way through leaves the
+        // view id, the show_all flag and the disabled tracks exactly as they were before the call.
+        final @NonNull String viewId = _parser.getAttribute(ATTR_VIEW, ""); //$NON-NLS-1$
         // An absent show_all attribute reads as false.
-        m_showAllCAMConnections = _parser.isAttributeSet(ATTR_SHOW_ALL, false);
-        // Clearing first makes load replace the tracks instead of adding to those already held.
+        final boolean showAll = _parser.isAttributeSet(ATTR_SHOW_ALL, false);
+        final @NonNull Set<@NonNull Integer> disabledTracks = readDisabledTracks(_parser, end);
+
+        // The whole element has been read, so the new state can be committed.
+        m_viewId = viewId;
+        m_showAllCAMConnections = showAll;
+        // Clearing and refilling the held set, rather than replacing it, makes load replace the
+        // tracks while the set returned by getDisabledTracks stays live for callers that hold it.
         m_disabledTracks.clear();
+        m_disabledTracks.addAll(disabledTracks);
+    }
+
+    /**
+     * Reads the disabled_track children of the current cam element up to the given marker. Fields
+     * are not touched, so a failure here cannot leave the config half loaded.
+     */
+    private static @NonNull Set<@NonNull Integer> readDisabledTracks(final @NonNull XMLParser _parser,
+            final String _end) throws IOException
+    {
+        final @NonNull Set<@NonNull Integer> result = new LinkedHashSet<>();
         while (true)
         {
-            final String tag = _parser.nextTag(end);
+            final String tag = _parser.nextTag(_end);
             if (tag == null)
             {
                 break;
@@ -94,10 +116,11 @@
             if (TAG_DISABLED_TRACK.equals(tag))
             {
                 // A track id that appears more than once is kept only once by the set.
-                m_disabledTracks.add(Integer.valueOf(_parser.getIntegerAttribute(ATTR_ID)));
+                result.add(Integer.valueOf(_parser.getIntegerAttribute(ATTR_ID)));
             }
             _parser.skip();
         }
+        return result;
     }
 
     public void save(final @NonNull XMLGenerator _gen) throws IOException
